The order detail contract defines only two of the three MVP parts: what the screen renders and what the network layer fetches. Nothing declares the middle piece, which turns user actions into requests, unwraps each BaseEntity and pushes the bare bean to the screen. Every presenter therefore invents its own entry points and lifecycle, and a screen cannot be written against a stable interface or tested with a fake. The contract should also describe that middle role: attaching and detaching the screen, loading and refreshing the order, and the tip, payment and comment actions. The file's comments should say how the three pieces fit together.

Right now the contract holds two nested interfaces. OrderDetailView is the passive side: dozens of show methods taking bare beans, plus the two queries canComment and getSupportFragmentManager. OrderDetailApi is the data side: each method takes a String order id, plus extra arguments for the tip, payment and comment-question calls, and returns an Observable of a BaseEntity wrapper. The header comment already states the gap: the payload "must be unwrapped between the two". It never says who does that unwrapping, because the contract has no type for it.

The program does have a presenter. It holds an OrderDetailApi in a payModel field and fetches the View through getView(). So the role exists, but it is only a concrete class. Nothing tells a screen which calls it may make on its presenter, and a second presenter for the same screen is free to pick different names and a different lifecycle.

I want a third nested interface, OrderDetailPresenter, next to the other two. It needs attachView taking a @NonNull OrderDetailView and a matching detachView, so results from long-running Observables are not pushed into a screen that has gone away. It also needs one entry point per user action that leads to an Api call: loadOrderDetail and refreshOrderDetail for the first load and the pull-to-refresh that showPullRefresh controls, loadOrderFlow, loadTipPreview, submitTip, payGoods and loadCommentQuestion. The action methods return void. The presenter's job is to subscribe and then push into the View, so handing back an Observable would leak the BaseEntity wrapper to the screen, which is exactly what the split is meant to prevent.

I considered putting these methods on OrderDetailApi or OrderDetailView instead, but that does not work. Adding an abstract method to either interface breaks every existing implementor. OrderApiModel implements OrderDetailApi and would stop compiling. Default methods are also doubtful on a support-library Android codebase. A new interface that nobody implements yet is purely additive. The existing presenter and model compile unchanged and behave the same, and presenters can adopt the interface later, one at a time.

The argument order deserves care. The Api comments already warn that submitTip2 and previewTip2 put the two amounts in opposite order, and that payGoods and payGoodsByCode place goodsCode differently. The presenter's submitTip and payGoods therefore copy submitTip2 and payGoods exactly, so an implementation forwards its parameters in order. For example, submitTip("1001", 5, "r7", 5.0, "thanks") maps one-to-one onto submitTip2("1001", 5, "r7", 5.0, "thanks"), with the int tip amount second and the double money fourth. Likewise loadCommentQuestion("1001", 2) maps onto fetchCommentQuestion("1001", 2).

For a concrete picture, take order id "1001". Today a screen that wants its detail loaded has to know the concrete presenter class and whatever method name that class happens to use. Where fetchOrderDetail("1001")'s BaseEntity<OrderDetailBean> gets unwrapped is a convention, not a contract. With the new interface, the screen calls loadOrderDetail("1001") on an OrderDetailPresenter and expects showOrderDetail with the unwrapped bean, or showErrorToast on failure. A pull gesture calls refreshOrderDetail("1001") instead. That keeps the two paths apart, so an implementation can skip showOrderLoading on refresh.

The comments change along with the type. The header currently says the screen is split into "two interfaces" and now has to say three, and describe the presenter as the piece that unwraps and drives both sides. OrderDetailView gets a short doc saying the presenter calls its show methods and reads canComment. The Api doc, which today says only 订单详情网络层, gains a sentence saying the presenter side consumes these Observables and the View never subscribes to them itself. The class-level 订单详情 Contract line stays accurate.

On lifecycle edge cases, the doc should require attachView before any action method and allow detachView to be called more than once. That matches how screens are torn down. A test with a fake OrderDetailView should pin down that after detachView, a pending fetchOrderDetail result produces no show calls. It should also check that submitTip forwards tipAmount and money in the same positions to submitTip2, so an implementation cannot silently swap the int and the double.

@@ -1,9 +1,11 @@
 /*
- * Splits the order detail screen into two interfaces. OrderDetailView renders the parts of an
+ * Splits the order detail screen into three interfaces. OrderDetailView renders the parts of an
  * order, and OrderDetailApi has one request per part, each keyed by a String order id. Every Api
  * method returns an RxJava Observable of a BaseEntity wrapper. View methods take the bare beans,
- * so the payload must be unwrapped between the two. The View also answers two queries, canComment
- * and getSupportFragmentManager, so callers can read from it as well as push to it.
+ * so the payload must be unwrapped between the two; OrderDetailPresenter is the contract for the
+ * piece that does this, turning user actions into Api requests and pushing the results to the
+ * View. The View also answers two queries, canComment and getSupportFragmentManager, so callers
+ * can read from it as well as push to it.
  */
 package com.meituan.android.legwork.mvp.contract;
 
@@ -38,6 +40,12 @@
  */
 public final class OrderDetailContract {
 
+    /**
+     * 订单详情 View
+     *
+     * Driven by an OrderDetailPresenter, which calls the show methods with unwrapped beans and
+     * reads the queries below.
+     */
     public interface OrderDetailView {
         void showOrderDetail(@NonNull OrderDetailBean orderDetailBean);
 
@@ -112,6 +120,8 @@
 
     /**
      * 订单详情网络层
+     *
+     * Consumed by the presenter side of this contract; the View never subscribes to these itself.
      */
     public interface OrderDetailApi {
         Observable<BaseEntity<OrderDetailBean>> fetchOrderDetail(String orderId);
@@ -161,4 +171,36 @@
 
         Observable<BaseEntity<OrderComment>> fetchOrderComment(String orderId);
     }
+
+    /**
+     * 订单详情 Presenter
+     *
+     * Sits between OrderDetailView and OrderDetailApi: it issues the Api requests, unwraps each
+     * BaseEntity and hands the bare bean to the View. attachView must be called before any action
+     * method; after detachView no further results reach the View, and detachView may be called
+     * more than once. Argument order of submitTip and payGoods matches submitTip2 and payGoods on
+     * the Api, so parameters are forwarded in the same positions.
+     */
+    public interface OrderDetailPresenter {
+        void attachView(@NonNull OrderDetailView view);
+
+        void detachView();
+
+        void loadOrderDetail(String orderId);
+
+        /**
+         * Reloads the order for a pull-to-refresh, without the full-screen loading state.
+         */
+        void refreshOrderDetail(String orderId);
+
+        void loadOrderFlow(String orderId);
+
+        void loadTipPreview(String orderId);
+
+        void submitTip(String orderId, int tipAmount, String riderId, double money, String content);
+
+        void payGoods(String orderId, double amount, String payType, String goodsCode);
+
+        void loadCommentQuestion(String orderId, int type);
+    }
 }
